Every order-status event makes each live order list ask the server for its first page at once, and a grab-order event does the same. A burst of events therefore becomes a burst of identical requests, including for lists the driver is not looking at. Lists that have never been opened fetch orders too. Events that arrive close together should cost a list on screen a single reload. A list off screen should catch up when it is next shown. Row updates from events, pulls and taps on the empty view should stay immediate, because drivers rely on them.

In the present code an OrderStatus event ends by calling loadingListener.onRefresh(), and a GrabOrder event calls loadOrders(messageType, false, true) on the presenter directly. Both amount to the same first-page request, sent the moment the event arrives. Nothing asks whether a similar request has just gone out, or whether anyone is looking at the list.

Registration on the event bus is tied to the view and ends in onDestroyView, so every list whose view exists gets every event. I know that OrderListActivity builds several of these fragments by calling newInstance(i) and adding the results to a list. They are probably the tabs of one screen, with neighbouring tabs kept alive. The cost of one event is then multiplied by the number of live lists.

As an example, take two live lists and three OrderStatus events within 200 milliseconds. Under the present lines each list calls loadOrders three times, so six requests go out and three of them serve a list that is off screen. Under the new lines the list on screen waits 500 milliseconds from the first event and sends one request. The other list only remembers that it owes a reload, and sends one request when it is shown.

There is also a conflict with the lazy loading the class already has. The comment on onLazyInitView says that the first page waits for lazy initialisation, yet an event can make a list that was never opened fetch it anyway. When the driver does open that list, onLazyInitView fetches the page again. I want the event path to respect that rule.

My approach is to separate wanting a reload from running one. An event sets eventReloadWanted, and scheduleEventReload decides whether the reload may be scheduled. That requires a reload to be wanted, none to be scheduled already, the first page to have been requested before, and the list to be on screen. When any of these fails the wish simply stays recorded until a later call finds them all true.

I considered skipping the reload altogether for lists off screen. That would be shorter, but such a list would show old contents when the driver switches to it, with no hint that it is stale. A row update cannot replace the reload either, because an order that newly belongs in a category is probably not among the rows of that list yet. The wish has to be remembered.

I also considered restarting the wait on each new event, which is the usual way to settle a burst. With a steady stream of events less than half a second apart, that would postpone the reload for as long as the stream lasts. So the first event starts the wait and later ones join it. The list on screen is then never more than about 500 milliseconds behind in sending its request. The price is that a lone grab-order event now reloads half a second later than today, which I accept.

For being on screen I use what the support Fragment offers: isResumed(), isHidden() and getUserVisibleHint(). A pager normally reports through the visibility hint, and a show-and-hide container through the hidden state, so checking both spares me an assumption about how the activity presents its lists. If neither is used, the hint stays true and a resumed list counts as on screen, which keeps it reloading as it does now, only merged. The matching callbacks onResume, setUserVisibleHint and onHiddenChanged each call scheduleEventReload after super.

setUserVisibleHint can run before the view exists, so that path must not touch recyclerView too early. The isResumed() check covers it, since a fragment without its view is not resumed. Cancelling is safe as well, because cancelEventReload uses recyclerView only if something is scheduled, and scheduling needs a resumed list. In onDestroyView the waiting task is cancelled so that it cannot fire against a discarded view. The recorded wish is kept, so a recreated list still catches up.

All first-page requests should go through one method, requestFirstPage. It notes that a first page has been requested, clears the wish, cancels any waiting task and then calls loadOrders(messageType, false, true) exactly as before. If the driver pulls to refresh while an event reload is waiting, the pull satisfies both, and no second request follows half a second later. The empty view's tap and onLazyInitView gain the same benefit. An event that arrives after the request has gone out sets the wish again, which is right because the reply may predate it.

The return from the ordering screen deserves attention. According to the file's opening comment, RESULT_OK from that screen reloads the list. Status events are likely while the driver is there, and the list underneath is not resumed, so they only leave a wish. The result is delivered before onResume, and if that reload goes through loadingListener.onRefresh(), as it should, it clears the wish and onResume finds nothing to do. If the screen finishes with another result, onResume schedules the reload that is owed.

The task may also find that the list has left the screen during its 500 milliseconds. In that case run() only clears eventReloadScheduled and leaves eventReloadWanted set, so the next time the list is shown a new wait begins. If the driver leaves and comes back before the wait is over, the original task runs on time, and no second one is queued because it is still marked as scheduled.

The row updates and the showMessage call in the OrderStatus branch stay where they are and still run at once, on screen or off. One visible difference follows for a list that was never opened: the empty message may be set before any page has been fetched, and it is now replaced only after the list is opened. Today the event's own request would usually have replaced it earlier. I consider that consistent with lazy loading. The opening comment has to change too, since it lists the grab-order event among the immediate reloads and leaves out status events.

A test with a fake presenter should pin down the request counts. Three status events on a visible, loaded list give one loadOrders call once 500 milliseconds have passed, and none before. The same events on a list whose visibility hint is false give no call until the hint turns true and the wait has run. An event on a list that was never opened, followed by onLazyInitView, gives one call in total. A pull during the wait gives one call immediately and none afterwards, and destroying the view during the wait gives none.

@@ -2,10 +2,12 @@
  * Shows one category of the driver's orders in a pull-to-refresh list and keeps the rows in step
  * with order events. The category number comes from the fragment arguments and is passed on every
  * load request to OrderListPresenter, which reports back through showOrders, showMessage and
- * onNetworkError. The list reloads on a pull, on a tap of the empty view, on a grab-order event,
- * and when the ordering screen returns RESULT_OK; load more appends a page. EventBus events reach
- * onMessageEvent only between registration in onCreateView and unregistration in onDestroyView,
- * and change single rows through the adapter's update methods.
+ * onNetworkError. The list reloads on a pull, on a tap of the empty view and when the ordering
+ * screen returns RESULT_OK; load more appends a page. EventBus events reach onMessageEvent only
+ * between registration in onCreateView and unregistration in onDestroyView, and change single rows
+ * through the adapter's update methods. Order-status and grab-order events also ask for a reload:
+ * a list on screen answers all events of a short wait with one reload, and a list off screen
+ * reloads when it is next shown.
  */
 package com.obdario.yhhd.driver.activity.order;
 
@@ -53,6 +55,41 @@
      */
     private int messageType;
 
+    /**
+     * Wait in milliseconds between the first event that asks for a reload and the reload itself.
+     * Later events join the running wait and do not extend it.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 500;
+
+    /**
+     * True from the event that asks for a reload until the next first-page request, however long
+     * the list stays off screen in between.
+     */
+    private boolean eventReloadWanted;
+
+    /**
+     * True while eventReloadTask is waiting to run.
+     */
+    private boolean eventReloadScheduled;
+
+    /**
+     * Stays false until the first page is requested for the first time. Until then events leave
+     * the loading to onLazyInitView.
+     */
+    private boolean firstPageRequested;
+
+    private final Runnable eventReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            eventReloadScheduled = false;
+            // A list that left the screen during the wait keeps eventReloadWanted and reloads
+            // when it is shown again.
+            if (isListOnScreen()) {
+                requestFirstPage();
+            }
+        }
+    };
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -138,13 +175,13 @@
             } else {
                 orderAdapter.updateStatusAndPayment(event.arg3,(int)event.arg1,(int)event.arg2);
             }
-            // showMessage shows the empty view only when the adapter has no rows; the reload that
-            // follows fetches the first page again.
+            // showMessage shows the empty view only when the adapter has no rows; the first page
+            // is fetched again after a short wait, or once the list is back on screen.
             showMessage("还没有订单!");
-            loadingListener.onRefresh();
+            requestEventReload();
         // 抢单
         } else if ("GrabOrder".equals(event.className)) {
-            ((OrderListPresenter)presenter).loadOrders(messageType, false, true);
+            requestEventReload();
         // 订单改变
         } else if ("OrderMessage".equals(event.className)) {
             if (event.arg1 == 2) {
@@ -178,7 +215,7 @@
     private View.OnClickListener emptyActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((OrderListPresenter)presenter).loadOrders(messageType, false, true);
+            requestFirstPage();
         }
     };
 
@@ -191,7 +228,7 @@
         @Override
         public void onRefresh() {
             // 刷新数据
-            ((OrderListPresenter)presenter).loadOrders(messageType, false, true);
+            requestFirstPage();
         }
 
         @Override
@@ -235,6 +272,71 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Only the waiting task is dropped; a reload that is still owed runs with the next view.
+        cancelEventReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleEventReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleEventReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleEventReload();
+    }
+
+    /**
+     * Requests the first page at once. The request also settles any reload that events have asked
+     * for so far, so none follows it.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        eventReloadWanted = false;
+        cancelEventReload();
+        ((OrderListPresenter)presenter).loadOrders(messageType, false, true);
+    }
+
+    /**
+     * Records that an event has made the list stale and schedules the reload if it may run now.
+     */
+    private void requestEventReload() {
+        eventReloadWanted = true;
+        scheduleEventReload();
+    }
+
+    /**
+     * Starts the wait for a wanted reload. Does nothing while a wait is running, before the first
+     * page was requested, or while the list is off screen; the callbacks above try again when the
+     * list is shown.
+     */
+    private void scheduleEventReload() {
+        if (eventReloadWanted && !eventReloadScheduled && firstPageRequested && isListOnScreen()) {
+            eventReloadScheduled = true;
+            recyclerView.postDelayed(eventReloadTask, EVENT_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelEventReload() {
+        if (eventReloadScheduled) {
+            eventReloadScheduled = false;
+            recyclerView.removeCallbacks(eventReloadTask);
+        }
+    }
+
+    /**
+     * Covers both ways of switching lists: the visibility hint of a pager and show/hide.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
@@ -246,7 +348,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        ((OrderListPresenter)presenter).loadOrders(messageType, false, true);
+        requestFirstPage();
     }
 
     @Override
